Materials that carry ben_ming_gu or lian_gu_shi_bao_liu are spared in the first midway addition of a refinement, but the second midway addition consumes them regardless. A player who then loses the roll gets nothing back for them.

The second addition should honour both enchantments the way the first does. In either addition, sparing a material must not destroy a stack already held for return, which the first addition can do today. If there is no room left to hold a spared material, it should go straight to the player. Unenchanted materials are still consumed.

The two midway additions treat the same enchantments differently. In the first, each of input slots 3 to 7 is tested for veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, and a match copies the stack into the slot ten higher before the inputs are cleared. In the second, the code goes directly from setting the score to clearing the inputs. The comment there says so outright: nothing is copied to slots 10-17, so all three stacks are consumed.

That matters because slots 10-17 are what the player gets back. The header comment says that missing a layout by 40 or 70, or losing the roll at 100, returns them. A material that never reaches those slots cannot come back, whatever it is enchanted with. For the second addition the roll at 100 is the moment that counts, since once it is accepted, the deadline at 70 no longer applies to it.

The smallest answer is to repeat the first addition's rule for slots 0 to 2 and write into 10, 11 and 12. I don't want to do exactly that, because the existing rule has a flaw I would be spreading. It calls set on the target slot without looking at what is in it, and the comment on slot 3 admits that it replaces whatever slot 13 held. Slots 10 to 12 are probably filled when a run starts, by the step that prepares it, though that still has to be checked.

If they are, a plain copy makes things worse for some players than they are now. A stack held in slot 10 survives the second addition today, because the second addition never writes there. With the naive rule an enchanted input in slot 0 overwrites it. Saving one protected item by destroying another is no improvement, so the holding step has to look before it writes.

So I put the holding step in one private method, holdInputForReturn, and use it from both additions. It takes a copy of the input stack and prefers the slot ten higher, so where that slot is empty the first addition's stacks land exactly where they land now. If the preferred slot is taken, it scans 10 to 17 upwards and uses the first empty one. The position within that range shouldn't matter to the player, because the header describes the range as being returned as a whole.

There remains the case where all eight slots are full. I see three choices: overwrite, let the input be consumed, or hand it over immediately. The first two lose a protected stack, which is what this work is meant to prevent. Handing it over through ItemHandlerHelper.giveItemToPlayer, a call the class already relies on, loses nothing. The cost is that such a stack stays with the player even if the roll later succeeds, while stacks held in 10-17 are used up on a win. I accept that for a rare case and state it in the method's comment.

I also consider merging equal stacks to make room. Two held stacks of the same material with the same components could share a slot if the maximum size allows it. That brings in comparison and size rules to shrink a case that already has a safe outcome, so I leave it out.

For the second addition I use a short loop over slots 0 to 2 with both enchantment tests in it, instead of three more copies of the long conditional expression. The first addition keeps its five conditions as they are and only swaps what happens on a match. The registry lookups keep the same form, so an unregistered enchantment key still throws from getOrThrow. The difference is that the second addition can now throw that way too, but a run that gets there has normally passed the same lookups in the first.

Order is important in both places. The copy has to be taken before slots 0-7 are set to ItemStack.EMPTY, otherwise an empty stack is what gets held. In the second addition the loop therefore sits ahead of the clearing block. The method deliberately leaves the input slot alone, so the clearing that follows still empties protected and unprotected inputs alike.

Take a second addition with 15 items in slot 0 carrying lian_gu_shi_bao_liu, plain stacks in slots 1 and 2, and slots 10-17 empty. Under the present lines slot 0 is cleared, slot 10 stays empty, and a lost roll returns none of the 15. Under the new lines slot 10 receives a copy of 15 before slot 0 is cleared, while the plain stacks are consumed as before. If slot 10 already holds something and slot 11 is empty, the 15 go to slot 11 and the earlier stack stays put.

Now take a first addition with 5 enchanted items in slot 3 while slot 13 is occupied and slot 10 is empty. Today slot 13 ends up with the 5 items and its previous contents are gone. Afterwards slot 13 is untouched and slot 10 has the 5. With slot 13 empty the outcome is identical to the present one: the 5 items sit in slot 13. A stack that spills over may take a later input's preferred slot, and that input then searches for an empty one in the same way.

The count needs no separate handling. The present code copies the stack and then sets the count from a second read of the same slot, which gives the number the copy already has. ItemStack.copy keeps it, so the method drops the extra read. The broadcastChanges call stays after each held stack, so the open menu still learns of the change.

Nothing changes for callers. LianGu3Procedure calls execute(world, entity), and that signature stays as it is. Several comments do become untrue, though: the ones naming a fixed target slot, the one saying that the slot 13 contents are replaced, the one about clearing after the copies, and the one declaring that the second addition saves nothing. I correct each of them, and extend the header so that it says what slots 10-17 are for and that a win uses them up.

A test should pin down the second addition with each enchantment separately, checking that the full count is held and that inputs 0-7 end up empty. It should also cover a second addition without enchantments, which must hold nothing. For collisions I want an occupied preferred slot with a free one elsewhere, then a completely full range, asserting that every earlier stack is unchanged and that the player receives the new one. Finally, a first addition with slots 13-17 empty should still fill exactly those slots.

@@ -4,7 +4,9 @@
  * scoreboard objectives. Each call bumps a counter, turns it into steps of LianGuJinDu, and checks
  * the open menu's slots 0-7 for two exact ingredient layouts: one accepted between progress 20 and
  * 40, the other between 50 and 70. Missing a layout by 40 or 70, or losing the roll at 100, hurts
- * the entity and returns slots 10-17. Winning the roll gives one GUANYINYUEGU item.
+ * the entity and returns slots 10-17. Inputs of either layout that carry a preserving enchantment
+ * are held in those slots as long as one is empty. Winning the roll gives one GUANYINYUEGU item
+ * and uses up what slots 10-17 hold.
  */
 package net.veldenia.procedures;
 
@@ -297,51 +299,32 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// inputs carrying a preserving enchantment are moved to the matching slot 10 higher instead of being consumed
+					// inputs carrying a preserving enchantment are held in slots 10-17 instead of being consumed,
+					// in the matching slot 10 higher if that one is empty
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu80 ? _menu80.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 						// The enchantment lookups resolve through the registry with getOrThrow and
 						// throw if the key is not registered. A match on either enchantment copies
-						// slot 3 with its full count into slot 13, replacing whatever slot 13
-						// held.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu83 ? _menu83.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).copy();
-							// The copy's count comes from the same slot, so the saved stack keeps
-							// its 5 items.
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// slot 3 with its full count of 5 into slot 13. If slot 13 already holds a
+						// stack, that stack stays and the copy goes to another empty slot.
+						holdInputForReturn(entity, 3);
 					}
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu85 ? _menu85.getSlots().get(4).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu87 ? _menu87.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						// Same rule for slot 4, copied into slot 14; each input slot n maps to n +
-						// 10.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu90 ? _menu90.getSlots().get(4).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu1.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Same rule for slot 4, which prefers slot 14; each input slot n prefers
+						// slot n + 10.
+						holdInputForReturn(entity, 4);
 					}
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu92 ? _menu92.getSlots().get(5).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu94 ? _menu94.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
-						// Same rule for slot 5, copied into slot 15 with its count of 30.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu97 ? _menu97.getSlots().get(5).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu2.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Same rule for slot 5, which prefers slot 15 and keeps its count of 30.
+						holdInputForReturn(entity, 5);
 					}
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu99 ? _menu99.getSlots().get(6).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -349,14 +332,8 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1) {
-						// Same rule for slot 6, copied into slot 16.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu104 ? _menu104.getSlots().get(6).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu3.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Same rule for slot 6, which prefers slot 16.
+						holdInputForReturn(entity, 6);
 					}
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu106 ? _menu106.getSlots().get(7).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
@@ -364,17 +341,11 @@
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 									? 1
 									: 0) == 1) {
-						// Same rule for slot 7, copied into slot 17.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu111 ? _menu111.getSlots().get(7).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu4.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Clearing slots 0-7 must come after the copies above, or the saved stacks in
-					// slots 13-17 would be empty copies. Inputs without either enchantment are
+						// Same rule for slot 7, which prefers slot 17.
+						holdInputForReturn(entity, 7);
+					}
+					// Clearing slots 0-7 must come after the copies above, or the stacks held for
+					// return would be empty copies. Inputs without either enchantment are
 					// consumed here.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) {
 						_menu5.getSlots().get(0).set(ItemStack.EMPTY);
@@ -419,8 +390,21 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Unlike the first addition, nothing here is copied to slots 10-17 first, so
-					// all three stacks are consumed.
+					// The same two enchantments protect the second addition. Only slots 0-2 hold
+					// anything here, 15 items each, and they prefer slots 10-12.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+						for (int _sl = 0; _sl <= 2; _sl++) {
+							ItemStack _input = _mx.getSlots().get(_sl).getItem();
+							if (_input.getEnchantmentLevel(
+									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+									|| _input.getEnchantmentLevel(
+											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+								holdInputForReturn(entity, _sl);
+							}
+						}
+					}
+					// As in the first addition, the inputs are cleared only after the copies are
+					// taken, and stacks without either enchantment are consumed here.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
 						_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -541,6 +525,32 @@
 	}
 
 	/**
+	 * Holds a copy of an input slot, with its full count, in slots 10-17 until the run ends. The
+	 * slot 10 higher is used when it is empty; otherwise the lowest empty slot of the range takes
+	 * the copy, so a stack already held there is never replaced. When all eight are taken, the
+	 * copy goes to the player at once and no longer depends on how the run ends. The input slot
+	 * itself is left alone, since the caller clears it.
+	 */
+	private static void holdInputForReturn(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			// -1 means that no empty slot has been found yet.
+			int _held = -1;
+			if (_menu.getSlots().get(sltid + 10).getItem().isEmpty())
+				_held = sltid + 10;
+			for (int _sl = 10; _sl <= 17 && _held == -1; _sl++) {
+				if (_menu.getSlots().get(_sl).getItem().isEmpty())
+					_held = _sl;
+			}
+			if (_held != -1)
+				_menu.getSlots().get(_held).set(_setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns 0 for a non-player or a menu that is not a MenuAccessor. An empty slot also reads 0,
 	 * which the material checks pair with the AIR item test.
 	 */
